The search start tests only ever look at a history with a single entry, so nothing checks the order of the history list. The screen is meant to show the most recent search first, and the first test already relies on that. I want a case that searches two different words in turn and checks that both are kept, newest first, each sent under its own word.

The tests open SearchActivity the way the app does. The second test types " 电影 ", presses the search button and asserts that the history holds exactly one entry. The first test picks a suggestion and then reads position 0 of the history list, expecting the chosen word there. Both only ever see one entry. If the screen appended new words at the end, or replaced the list on each search, both tests would still pass. Ordering and keeping older entries are the real behaviour of a history list, and neither is checked.

I want a third case: search "电影", then "音乐", and check that the history count is 2, with "音乐" at position 0 and "电影" at position 1. Today, with only the existing tests, a screen that keeps only the latest word would end with a count of 1 and go unnoticed. A screen that appends would put "电影" at position 0. The new case catches both.

Typing a word, clicking the search button and reading the next started activity happens twice in the new case, and the second test does the same thing inline. A small static helper, taking the activity and the raw text and returning the started intent, keeps the new test short. Checking the "word" extra of each returned intent also makes sure each search really starts the result screen with its own word, not a stale one. I leave the second test's inline steps alone. Rewriting them would not sharpen anything, and the blank-word path there must assert a null intent, which the helper returns just as well but gains nothing from.

Some things I rely on from the existing lines. History starts empty in a fresh test, which is why the second test can expect exactly one entry. The history list updates right after the click, with no settle or wait, as the second test asserts getCount straight after performClick. Both facts let the new case run without waits. I use words without surrounding spaces so the case does not depend on trimming, which the second test already covers. I deliberately do not search the same word twice, because whether repeats are merged is not settled by anything the tests show. Asserting it would pin behaviour I can only guess. The search button path is also not asserted to raise any server count, since only the suggestion path is known to do that.

Finally, the header comment says "One test … The other test", which stops being true once there is a third case. I reword it to "A second test" and add a sentence describing the ordering check, so the comment matches the file again.

@@ -2,8 +2,9 @@
  * Tests the search start screen against the stub's search words. The open helper starts
  * SearchActivity the way the app does, and count reads a word's stored hit count. One test types
  * part of a word and picks a suggestion, then checks the result screen intent, a server-side count
- * rise of one, and that the history keeps the word. The other test checks that a blank word is
+ * rise of one, and that the history keeps the word. A second test checks that a blank word is
  * refused, that surrounding spaces are trimmed, and that the clear button empties the history.
+ * A third test searches two words in turn and checks that the history keeps both, newest first.
  */
 package com.briviza.mobile.weiquan.activity;
 
@@ -46,6 +47,13 @@
 	private static int count(String id) {
 		// Finds the search word with the given id and returns its "count" field as an int.
 		return Weiquan.find(Weiquan.DATA.getAsJsonArray("search_words"), "id", id).get("count").getAsInt();
+	}
+
+	private static Intent search(SearchActivity activity, String text) {
+		// Types the text, presses the search button and returns the started intent, or null.
+		((EditText) activity.findViewById(R.id.search_edit)).setText(text);
+		activity.findViewById(R.id.search_button).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -100,4 +108,18 @@
 		activity.findViewById(R.id.search_clear).performClick();
 		assertTrue(history.getAdapter().isEmpty());
 	}
+
+	@Test
+	public void theNewestSearchLeadsTheHistory() {
+		SearchActivity activity = open();
+		ListView history = (ListView) activity.findViewById(R.id.search_history_list);
+		// Each search starts the result screen with its own word.
+		assertEquals("电影", search(activity, "电影").getStringExtra("word"));
+		assertEquals("音乐", search(activity, "音乐").getStringExtra("word"));
+
+		// Both words are kept, and the later search comes first.
+		assertEquals(2, history.getCount());
+		assertEquals("音乐", history.getItemAtPosition(0));
+		assertEquals("电影", history.getItemAtPosition(1));
+	}
 }
